Changing a trunk channel gives up at the first timeout. When the type-31 timeout arrives, the caller gets TIME_OUT at once, even on a flaky link where sending the same request again would probably succeed. Each caller that wants another try has to build and invoke the whole request again.

I want an optional "timeoutRetries" entry in the invoke params. It sets how many times the same request is resent after a timeout before TIME_OUT is reported. The count must stay small and bounded. Callers that do not pass the entry must behave exactly as they do today.

Today, invoke reads the "param" entry, validates it, stores the callback and calls sendMessage with param.build(). The ParamsModifyTrunkChannel object is then dropped, because nothing keeps a reference to it. In onDispatchSdpMessage, case 31 calls mCallback.onError(SDKInnerMessageCode.TIME_OUT()) and destructs straight away. So one missed reply ends the request, and the ability no longer has what it would need to send the request again.

The first thing needed is to keep the validated parameters. I will store param in a new field, mParam, next to mCallback, once validation has passed. On a retry I call mParam.build() again rather than caching the first built message. build() probably produces a fresh message each time, and reusing a message object that has already been sent is the riskier assumption. The retry budget goes in an int field, mRemainingRetries. destruct() clears both fields along with mCallback, so a released ability cannot resend anything.

The option comes through the params map, because that is already how invoke receives its input. The annotation on ApiTalk suggests the map is assembled generically by the API layer. I will not add a field to ParamsModifyTrunkChannel. That class belongs to another module and probably feeds build() directly, and changing what goes on the wire is not part of this. Instead, a small static helper, readTimeoutRetries, interprets the raw value:
- anything that is not a Number counts as zero,
- zero or a negative number stays zero,
- anything larger is clamped to MAX_TIMEOUT_RETRIES, which is 5.

I accept any Number, not only Integer, because callers may put in a Long or similar without thinking about it. The clamp guards against a caller passing a huge value and keeping the ability resending for a long time.

In case 31, before the existing handling, I check three things: mCallback is not null, mParam is not null, and mRemainingRetries is above zero. If all hold, I decrement the counter, log the resend through the same Logger.log call the file already uses, send mParam.build() and break without destructing. Otherwise the existing path runs unchanged, with onError TIME_OUT followed by destruct. Requiring mCallback to be non-null means nothing is resent when nobody would hear the outcome. That matches how the existing branches guard every callback.

Here are example values. With no "timeoutRetries" entry, readTimeoutRetries(null) returns 0. The first type-31 message then produces onError(TIME_OUT) and destruct, exactly as today. With "timeoutRetries" set to 2:
- the first timeout resends and leaves 1 retry,
- the second timeout resends and leaves 0,
- the third timeout reports TIME_OUT and destructs.
If a 55419 reply with nResultCode 0 arrives after the first resend, onSuccess is called once and the ability destructs. A value of 10 is clamped to 5, and -3 or the string "2" both give 0.

The 55419 branch needs no change. The ability ignores cookie, so a late reply to the original attempt is handled the same way as a reply to the resend. Both end in one callback and a destruct, which keeps the promise that each request yields at most one callback. Any duplicate reply after destruct finds mCallback null and does nothing visible. Other message types still fall through the switch and leave the ability waiting, so a resend only ever comes from a type-31 message.

The header comment currently says a type-31 timeout is mapped to onError and destructs. That stops being true when retries are configured, so I will reword it to mention the optional entry and the resend behaviour. The comment in invoke about a failed check releasing the ability before mCallback is set stays accurate. On that path mParam is also never set and the budget stays zero, so a stray timeout after a validation failure neither resends nor calls back.

A test should pin down several behaviours:
- With no option, a single type-31 message gives exactly one onError(TIME_OUT) and no second send.
- With "timeoutRetries" set to 2, two timeouts produce two further sends and no callback, and the third gives TIME_OUT.
- A success reply after a resend gives one onSuccess and stops further resends.
- Values above 5 are clamped.
- Non-numeric or negative values behave as zero.
- After destruct, a timeout does nothing.

@@ -2,7 +2,9 @@
  * Sends one request made from the caller's parameters and delivers the outcome of its type-55419
  * reply. invoke validates the "param" entry, records the callback and sends param.build().
  * onDispatchSdpMessage later maps the reply's result code, or a type-31 timeout, to onSuccess or
- * onError and destructs. Any other message type leaves the ability waiting.
+ * onError and destructs. An optional numeric "timeoutRetries" entry (clamped to 0..5) makes a
+ * type-31 timeout resend param.build() instead, until the budget is used up. Any other message
+ * type leaves the ability waiting.
  */
 package com.syrino.sdk.sdkabi.abilities.talk.trunkchannel;
 
@@ -20,6 +22,12 @@
 
     SdkCallback<CModifyTrunkChannelRsp> mCallback;
 
+    // Upper bound for the optional "timeoutRetries" entry.
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+
+    ParamsModifyTrunkChannel mParam;
+    int mRemainingRetries;
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("ApiTalk Module AbilityModeifyTrunkChannel");
@@ -32,15 +40,35 @@
         }
 
         mCallback = callback;
+        mParam = param;
+        mRemainingRetries = readTimeoutRetries(params.get("timeoutRetries"));
 
         sendMessage(param.build());
         return this;
+    }
+
+    private static int readTimeoutRetries(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int retries = ((Number) value).intValue();
+        if (retries <= 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_TIMEOUT_RETRIES);
     }
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase msg, int cookie) {
         switch (msg.GetMessageType()) {
             case 31: // 超时
+                // Resend the same request while the caller's retry budget lasts.
+                if (mCallback != null && mParam != null && mRemainingRetries > 0) {
+                    mRemainingRetries--;
+                    Logger.log("ApiTalk Module AbilityModeifyTrunkChannel timeout, resending, retries left " + mRemainingRetries);
+                    sendMessage(mParam.build());
+                    break;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -70,5 +98,7 @@
     public void destruct() {
         super.destruct();
         mCallback = null;
+        mParam = null;
+        mRemainingRetries = 0;
     }
 }
